The pay-later side menu configuration describes its title and subtitle as optional, but it treats only null as absent. Localized text that arrives empty, or holding nothing but whitespace, is kept as if it were real text, so code that checks for null goes on to show an empty line. Two configurations that both have nothing to show can also compare as different. Blank title or subtitle text should count as missing everywhere in this type, including its equality, hash and printed form. Text with visible characters must be kept exactly as given, and the enabled flag and icon must not change.

The header calls the title and subtitle optional, and null is the only value the type has for "not there". The constructor, however, assigns both strings straight to their fields. A title of one space, or of no characters at all, therefore becomes a present title, although a user would see nothing in its place.

That matters because the fields are public and final, so whoever reads them decides alone what absence looks like. The natural check is against null, and a blank string passes it. The text is localized, so it probably comes from outside the app, where a missing translation can easily turn up as an empty or padded string. I am inferring that source from the class name. The gap in the constructor exists whatever the source is.

Take enabled true, title " ", and null for both subtitle and icon. Today the title field holds the space, toString prints title= followed by that space, and the object is unequal to one built with a null title. The hash differs too: a single space hashes to 32, so the chain described in the hashCode comment gives 38161 + 32 = 38193, then 1183983, then 36703473, against 36672721 for the all-null case. With the new constructor the title is stored as null, toString prints title=null, the two objects are equal and both hash to 36672721.

I want the rule applied in the constructor, not in equals or at each point of reading. Teaching equals about blanks would force the same rule into hashCode, and the public fields would still hand out the blank string. Leaving it to readers means every one of them has to remember it. Since the instance is immutable, settling the values once on the way in is enough, and the comparison and the hash follow from the stored fields with no logic of their own to change.

Throwing on blank text is the other obvious option, and I reject it. A missing translation is a content problem, and failing a checkout screen over a menu label would be a far worse result than a label that is absent. Null is already an accepted value here: ExperimentFlagDelegate builds a disabled configuration with null for the title, subtitle and icon when it has none. Code that reads these fields should therefore probably cope with null already, though an enabled entry with a null title is still worth checking where the menu is drawn.

For the blank test I use isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. trim().isEmpty() looks simpler, but trim only strips characters up to the ordinary space. A title made of a non-breaking space or an ideographic space would survive it, and both are plausible in localized text. isBlank counts those two as whitespace, and it is true for an empty string as well. It must not be given null, so the helper checks for that first.

Text with any visible character is returned as the same string, without trimming. " Pay later " keeps its outer spaces, because removing them would alter wording that someone may have chosen, and the need here is only to recognise absence. The title and subtitle are also judged separately: a blank title beside a real subtitle becomes null and the subtitle stays. I leave the enabled flag alone in every case, since whether an entry without a title should appear is a decision for the menu and not for this value type.

For existing callers, the constructor signature and field types stay as they are. The null arguments from ExperimentFlagDelegate give the same object as before, and so does the configuration ThemedTextImage builds from its two strings whenever those carry visible text. The noticeable difference is limited to blank input: the field reads null, toString says null, and equality and hash match the null form. One thing to verify is whether anything creates this type by reflection, because that could bypass the constructor and keep the blank value.

A test should pin down that null, an empty string, a single space, a tab with a newline, and a non-breaking space all give a null title, and the same for the subtitle. It should assert that such an instance equals the one built with null and has the same hash, 36672721 when enabled is true and everything else is null. It should also check that " Pay later " comes back unchanged, and that a blank title leaves the subtitle, icon and enabled flag as they were passed.

@@ -2,24 +2,38 @@
  * Checkout configuration for a pay-later side menu entry: an enabled flag, an optional title and
  * subtitle, and a themed icon. It is an immutable value type whose equals compares all four fields
  * and whose hashCode mixes the same four fields, so equal instances always hash alike.
+ *
+ * A title or subtitle without any visible character is stored as null, so missing text has a single
+ * representation for readers of the fields as well as for equals, hashCode and toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LocalizedPayLaterSideMenuConfig implements CheckoutConfig {
     public final boolean enabled;
 
+    /** Title of the entry, or null when there is none; never empty or whitespace only. */
     public final String title;
+    /** Subtitle of the entry, or null when there is none; never empty or whitespace only. */
     public final String subtitle;
 
     public final PayLaterSideMenuThemedImage icon;
 
+    /**
+     * Creates the configuration. A blank title or subtitle is treated as a missing one and stored
+     * as null, each independently of the other. Any other text is stored exactly as given,
+     * including leading and trailing spaces.
+     *
+     * The enabled flag is taken as passed, even when no title remains: whether an entry without a
+     * title is shown is left to the menu.
+     */
     public LocalizedPayLaterSideMenuConfig(boolean enabled, String title, String subtitle,
                                            PayLaterSideMenuThemedImage image) {
         this.enabled = enabled;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = visibleTextOrNull(title);
+        this.subtitle = visibleTextOrNull(subtitle);
         this.icon = image;
     }
 
@@ -55,7 +69,8 @@
     public final int hashCode() {
         // Uses a 31-multiplier chain in which a null field counts as 0; for example, enabled true
         // with all other fields null gives 1231 * 31 = 38161, then 38161 * 31 = 1182991, then
-        // 1182991 * 31 = 36672721.
+        // 1182991 * 31 = 36672721. A blank title or subtitle passed to the constructor is already
+        // null here, so it counts as 0 too.
         int enabledI =
                 Boolean.hashCode(this.enabled) * 31;
         String titleS = this.title;
@@ -71,6 +86,19 @@
         return i5 + (payLaterSideMenuThemedImage != null ? payLaterSideMenuThemedImage.hashCode() : 0);
     }
 
+    /**
+     * Returns the given text itself, or null when it is null, empty or whitespace only.
+     *
+     * StringsKt.isBlank is used rather than trim, because localized text may consist of a
+     * non-breaking or ideographic space, which trim does not remove.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public final String toString() {
         return "LocalizedPayLaterSideMenuConfig(enabled=" + this.enabled + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ")";
     }
